The post editor routes two unrelated actions, posting the content and storing a draft before closing, through one method chosen by a boolean. Every call site passes a bare true or false, and the failure handler carries the same flag even though it is only ever reached while posting, so part of its condition can never be false. Reading any call site means working out what the flag means. Separate the two actions so each call site says what it does. Posting, draft saving, the failure dialog and the back behaviour must all stay exactly as they are.

Today `saveData(final boolean isSubmit)` is two methods sharing one signature. When `isSubmit` is true it builds the request parameters, enqueues `apiService.saveCycle` and handles the response. When it is false it builds an `Article` from the editor data and image list, stores it with `ArticleDataUtil.saveArticle` under `ARTICLE_TYPE_CYCLE`, and calls `finish()`. The two branches share no statements. The `if` exists only to pick which body runs.

The call sites show the cost. The back image's click listener calls `saveData(false)`. The send button calls `saveData(true)`. `onBackPressed` calls `saveData(false)`. `saveFail` calls `saveData(false)` in two places. A reader meeting `saveData(false)` has to open the method to learn that false means "store a draft and close". Worse, the name says "save" while the true branch does not save anything locally; it posts to the server.

The flag also leaks into `saveFail(String message, boolean isSubmit)`. The only callers are the `onSuc` else branch and `onFail`, both inside the callback created in the submit branch. Both pass `isSubmit`, which is final and can only be true there. So the test `isSubmit && StringUtils.isNotBlank(message)` reduces to `StringUtils.isNotBlank(message)`. The `isSubmit` half is dead, and the javadoc's "only for a submit with a non-blank message" describes a case that can never go the other way. That is misleading: it suggests `saveFail` is meant to be called from somewhere with false, and nothing does.

My plan is to split the method along its existing seam. `submitArticle()` gets the body of the true branch, moved out one indentation level with nothing else changed. That covers the parameter map with `faceContent` from `getTitle()`, `faceFiles`, `content` from `getData()`, the fixed book fields, and the same callback that deletes the draft, sets `RESULT_OK` with `OPTION_RESULT` and finishes on code 0. `saveDraftAndFinish()` gets the body of the false branch, also unchanged. I chose that name because the method really does both things, and the "and finish" part is what makes it safe to call from `onBackPressed`.

`saveFail` loses its boolean parameter and its condition becomes just the blank check on the message. Both of its paths call `saveDraftAndFinish()`: directly when the message is blank, or from the dialog's OK button when it is not. The callback passes only the message, from `response.body().message` on a non-zero code and from the `message` argument in `onFail`.

I considered a smaller step: keep `saveData` and give it two thin named wrappers. That would leave the flag dispatch in place and add a layer, which is the opposite of simplifying. I also considered an enum in place of the boolean. That improves readability at the call sites but keeps a branch that selects between two bodies with no shared code. Splitting removes the branch outright, and since `saveData` is private no other class can depend on its name. The test drives the screen through the activity it gets back from `next(main)`, so it probably never refers to the private method. Renaming is therefore safe.

The call sites change as follows. The back image listener calls `saveDraftAndFinish()`, the send button calls `submitArticle()`, and `onBackPressed` calls `saveDraftAndFinish()`. Its comment currently says that `saveData(false)` stores the draft and then calls finish, which would be false after the rename, so I update it to name the new method. The `saveFail` javadoc also needs rewording so it no longer mentions a submit condition.

One detail of the old code is worth keeping in mind. `isSubmit` was declared final only so the anonymous callback could capture it. With the flag gone the callback captures nothing new: `myOrg` and `this` were already available through the enclosing instance. So nothing forces any new local to be final.

Two flows show the behaviour is unchanged. First, the user taps send and the server answers with a non-zero code and message "busy". Under the present lines, `saveData(true)` enqueues the call and `onSuc` sees the code is not 0. It calls `saveFail("busy", true)`. The condition `true && isNotBlank("busy")` holds, so a dialog appears, and its OK button calls `saveData(false)`, which stores the draft and finishes. Under the new lines, `submitArticle()` enqueues the same call with the same parameters and `onSuc` calls `saveFail("busy")`. `isNotBlank("busy")` holds, the same dialog appears with the same "OK" text, and its button calls `saveDraftAndFinish()`, which runs the identical draft-saving statements.

Second, the request fails with code -1 and an empty message. Today `onFail` calls `saveFail("", true)`. The check `true && isNotBlank("")` is false, so `saveData(false)` runs right away, storing the draft and finishing without a dialog. After the change, `saveFail("")` finds `isNotBlank("")` false and calls `saveDraftAndFinish()`, with the same outcome.

The success path keeps its order: delete the draft by author and type, build the intent, put `OPTION_RESULT` as `OPTION_SUCESS`, call `setResult(RESULT_OK, intent)`, and finish. The caller that started the screen with `REQUEST_PUBLISH_CYCLE_ARTICLE_CODE` therefore still sees the same result.

For edge cases, a blank editor still cannot reach `submitArticle()` through the UI, because `showWordsNum` hides the send button whenever `getData()` is blank. That logic is outside this change. The back key and the back image behave identically both before and after, since both now call the same method just as both called `saveData(false)` before. Nothing about the stored draft changes: the same `Article` fields are written under the same type, so drafts saved before the change load through `initData` exactly as they did.

A test should pin down what the split could disturb. Pressing back or tapping the back image should store a draft whose face content equals the editor data, then finish. A successful submit should delete the draft and return `RESULT_OK` with `OPTION_RESULT` set. A failed submit with a non-blank message should show the dialog and store the draft only after OK. A failed submit with a blank message should store the draft and finish without a dialog. If the existing feed test already covers the back path, the failure paths with blank and non-blank messages are the ones most worth adding, because that is where the removed parameter used to matter.

@@ -159,92 +159,99 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveData(false);
+                saveDraftAndFinish();
             }
         });
 
         atvRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveData(true);
+                submitArticle();
             }
         });
     }
 
-    private void saveData(final boolean isSubmit) {
-        if (isSubmit) {
-            HashMap<String, Object> params = getDefaultParams();
-
-            // The server's faceContent gets the editor title, while content gets the full editor
-            // data.
-            params.put("faceContent", adlRichEditor.getTitle());
-            params.put("faceFiles", adlRichEditor.getImgList());
-            params.put("content", adlRichEditor.getData());
-            // The book fields are fixed to 0, an empty name and an empty list, so the post carries
-            // no linked book.
-            params.put("bookId", 0);
-            params.put("bookName", "");
-            params.put("bookFiles", new ArrayList<String>());
-
-            apiService.saveCycle(params).enqueue(new AdlCallback<BaseCallModel<Object>>(this) {
-                @Override
-                public void onSuc(Response<BaseCallModel<Object>> response) {
-                    // Only code 0 counts as success; any other code hands the server message to
-                    // saveFail.
-                    if (response.body().code == 0) {
-                        // Clears the stored draft, so the next visit opens an empty editor.
-                        ArticleDataUtil.deleteByAuthor(myOrg.getId(), ArticleDataUtil.ARTICLE_TYPE_CYCLE);
-
-                        Intent intent = new Intent();
-                        // The caller reads OPTION_RESULT from the returned intent to learn the
-                        // post succeeded.
-                        intent.putExtra(Constant.OPTION_RESULT, Constant.OPTION_SUCESS);
-                        setResult(RESULT_OK, intent);
-
-                        finish();
-                    } else
-                        saveFail(response.body().message, isSubmit);
-                }
-
-                @Override
-                public void onFail(int code, String message) {
-                    saveFail(message, isSubmit);
-                }
-            });
-        } else {
-            // The draft stores the full editor data as faceContent, which initData later passes
-            // back to setData.
-            Article article = new Article();
-            article.setAuthorId(myOrg.getId());
-            article.setFaceContent(adlRichEditor.getData());
-            article.setFaceFiles(adlRichEditor.getImgList());
-            ArticleDataUtil.saveArticle(article, ArticleDataUtil.ARTICLE_TYPE_CYCLE);
-
-            finish();
-        }
+    /**
+     * Posts the editor content through the API. On code 0 it deletes the stored draft and returns
+     * RESULT_OK; any other outcome goes through saveFail.
+     */
+    private void submitArticle() {
+        HashMap<String, Object> params = getDefaultParams();
+
+        // The server's faceContent gets the editor title, while content gets the full editor
+        // data.
+        params.put("faceContent", adlRichEditor.getTitle());
+        params.put("faceFiles", adlRichEditor.getImgList());
+        params.put("content", adlRichEditor.getData());
+        // The book fields are fixed to 0, an empty name and an empty list, so the post carries
+        // no linked book.
+        params.put("bookId", 0);
+        params.put("bookName", "");
+        params.put("bookFiles", new ArrayList<String>());
+
+        apiService.saveCycle(params).enqueue(new AdlCallback<BaseCallModel<Object>>(this) {
+            @Override
+            public void onSuc(Response<BaseCallModel<Object>> response) {
+                // Only code 0 counts as success; any other code hands the server message to
+                // saveFail.
+                if (response.body().code == 0) {
+                    // Clears the stored draft, so the next visit opens an empty editor.
+                    ArticleDataUtil.deleteByAuthor(myOrg.getId(), ArticleDataUtil.ARTICLE_TYPE_CYCLE);
+
+                    Intent intent = new Intent();
+                    // The caller reads OPTION_RESULT from the returned intent to learn the
+                    // post succeeded.
+                    intent.putExtra(Constant.OPTION_RESULT, Constant.OPTION_SUCESS);
+                    setResult(RESULT_OK, intent);
+
+                    finish();
+                } else
+                    saveFail(response.body().message);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                saveFail(message);
+            }
+        });
+    }
+
+    /**
+     * Stores the editor content as the author's cycle draft and ends the activity.
+     */
+    private void saveDraftAndFinish() {
+        // The draft stores the full editor data as faceContent, which initData later passes
+        // back to setData.
+        Article article = new Article();
+        article.setAuthorId(myOrg.getId());
+        article.setFaceContent(adlRichEditor.getData());
+        article.setFaceFiles(adlRichEditor.getImgList());
+        ArticleDataUtil.saveArticle(article, ArticleDataUtil.ARTICLE_TYPE_CYCLE);
+
+        finish();
     }
 
     /**
      * Every path keeps the editor content as a draft and ends the activity. A dialog shows first
-     * only for a submit with a non-blank message, and its button does that.
-     */
-    private void saveFail(String message, boolean isSubmit) {
-        if (isSubmit && StringUtils.isNotBlank(message)) {
+     * only for a non-blank message, and its button does that.
+     */
+    private void saveFail(String message) {
+        if (StringUtils.isNotBlank(message)) {
             AdlAlertDialogHelper.createMsgDialog(CycleCreateActivity.this, message, "OK", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    saveData(false);
+                    saveDraftAndFinish();
                 }
             });
         } else
-            saveData(false);
+            saveDraftAndFinish();
     }
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so back never closes the screen directly; saveData(false) stores
+        // Does not call super, so back never closes the screen directly; saveDraftAndFinish stores
         // the draft and then calls finish.
-        saveData(false);
+        saveDraftAndFinish();
     }
 
     /**
